On the second-switch setup page, simple click behaviour is harder to follow than it should be. Start reaches the fragment's own setup listener through a static getter that takes the fragment as an argument, the click handling sits in mutable fields away from the page that uses it, and the page delegate is kept as fragment state although it only serves view creation. Please simplify this so each button's action reads directly and the fragment holds only the state it needs. The package-level getSetupListener should go. Start, back, page content and the setter must behave exactly as today.

The page has two actions. Start reports completion by calling onSetupComplete(null) on the setup listener, and the back arrow hands over to the activity's onBackPressed. Both are one guarded call, yet to understand Start I have to go from the builder chain to nextClickListener, from there to getSetupListener, and from there to the setupListener field. Nothing is computed along that route, so the length of it is the problem.

The static getter is the oddest stop. It takes a SecondSwitchSetupFragment and returns that fragment's private field, and its comment says it exists for the anonymous listener. An anonymous class inside the fragment can read a private field of the enclosing instance by its plain name, so the getter buys nothing. It also makes the click code spell out SecondSwitchSetupFragment.this twice, once for the null check and once for the call, which buries a two-line rule under qualifiers.

The two click listeners are private instance fields that are never reassigned but are not marked final, so they look like state that might change. Each is handed to the builder exactly once. I want the listener objects created where the model takes them, with the actual decisions in two small private methods, onStartButtonClick and onBackArrowClick. The builder chain then says which action belongs to which control, and the methods say what the action does.

I considered placing the guard and the call straight inside the anonymous classes in the chain. That would save two methods, but it would put conditionals and their comments several levels deep in what is otherwise a flat list of page properties. I also considered lambdas, which would be shorter still. The file uses anonymous classes for this, and whether the build accepts lambdas would have to be checked first, so I stay with the existing form. A single shared listener that switches on the clicked view would need view ids that this fragment has no other reason to know.

The pageView field is the other piece of state that does not earn its place. It is assigned in onViewCreated and used a few lines later for bind, so a local variable of the same name is enough. As a field it keeps the delegate reachable for as long as the fragment lives, and since the delegate is built from the view it probably keeps the view tree reachable too, even after the fragment's view is gone. I keep constructing the delegate before the model, as now, so the order of work in onViewCreated does not move.

Take a fragment whose setSetupListener has never been called. Today a tap on Start gets null from getSetupListener and the handler does nothing. With the simpler form the same tap reaches onStartButtonClick, finds setupListener null and does nothing. When a listener is set, today's handler calls onSetupComplete(null) on it once, and the new method makes the same single call with the same null argument.

The moment at which the listener is read matters as well. The field has to be looked up on the click and not when the model is built, because the host may set it after the view exists or replace it later. The getter reads it on the click today, and onStartButtonClick does the same, so the most recently set listener is the one that gets the call. Copying it into a local in onViewCreated would look tidy and quietly break that.

Back follows the same pattern. With an attached fragment, getActivity() returns the activity and onBackPressed runs. With a detached one it returns null and the tap is ignored. The guard and its comment move into onBackArrowClick unchanged in meaning. The listener objects are now created each time onViewCreated runs instead of once per fragment, which makes no difference because neither holds any state of its own.

For callers, the setup activity creates the fragment through newInstance and passes its callback through setSetupListener, and both it and the flow order resolver refer to TAG. None of that changes. The one name that disappears is getSetupListener, which is package-private, so the activity, living in another package, could not call it anyway. A quick search of the threewayswitch package should still confirm that no neighbour has borrowed it.

A test should pin down four taps: Start without a listener does nothing, Start with a listener delivers exactly one onSetupComplete(null), back while attached calls onBackPressed once, and back while detached does not throw. A fifth case is worth having too, where the listener is set only after onViewCreated and a tap on Start still reaches it, since that guards the read-on-click behaviour against a later tidy-up.

@@ -24,7 +24,6 @@
 
     public static final String TAG = "SecondSwitchSetupFragment";
 
-    private PageViewDelegate pageView;
     private SetupCompleteListener setupListener;
 
     /**
@@ -35,14 +34,6 @@
         SecondSwitchSetupFragment fragment = new SecondSwitchSetupFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Static accessor for the anonymous listener. It returns null until the host calls
-     * setSetupListener.
-     */
-    static SetupCompleteListener getSetupListener(SecondSwitchSetupFragment fragment) {
-        return fragment.setupListener;
     }
 
     public void setSetupListener(SetupCompleteListener setupListener) {
@@ -60,37 +51,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageView = new PageViewDelegate(view);
+        PageViewDelegate pageView = new PageViewDelegate(view);
         PageViewModel viewModel = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.tws_one_down_one_to_go_title))
                 .setSubText(getString(StringIds.tws_one_down_one_to_go_detail))
                 .setSvgFileName("svg/devicesetting/threewayswitch/second_switch_setup.svg")
                 .setPrimaryButtonText(getString(StringIds.button_start))
-                .setPrimaryButtonClickListener(nextClickListener)
+                .setPrimaryButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartButtonClick();
+                    }
+                })
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .setNavigateBackImageClickListener(backClickListener)
+                .setNavigateBackImageClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackArrowClick();
+                    }
+                })
                 .build();
         pageView.bind(viewModel);
     }
 
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // If no listener is set, Start does nothing.
-            if (getSetupListener(SecondSwitchSetupFragment.this) != null) {
-                getSetupListener(SecondSwitchSetupFragment.this).onSetupComplete(null);
-            }
+    private void onStartButtonClick() {
+        // If no listener is set, Start does nothing.
+        if (setupListener != null) {
+            setupListener.onSetupComplete(null);
         }
-    };
+    }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Skipped when the fragment is detached, because there is then no activity to go back
-            // in.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+    private void onBackArrowClick() {
+        // Skipped when the fragment is detached, because there is then no activity to go back in.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
-    };
+    }
 }
